The two-choice bottom sheet handles blank text poorly. A blank title or body still occupies its place in the sheet and can leave an unexplained gap. A blank button label produces a button with no name that still takes taps, so the user may trigger a choice they cannot read. Text that is blank should take up no room, and a choice without a label should not be offered. If neither choice has a label, the user must still have a visible way to close the sheet, even when the caller asked for no close icon. Sheets with real text should look and behave as they do now.

The init block copies its four strings straight into the views: title, content, top and bottom each go to a `text` property, and nothing looks at what the string holds. The constructor types are non-null, so a missing value most naturally arrives as an empty string, or as whitespace from a badly filled text. Either one is accepted in silence, and the views keep whatever visibility the layout gives them.

For the title and body this is a cosmetic fault: an empty TextView probably still keeps its margins and a line of height, so the sheet shows a hole. For the buttons it is worse. A button with no label remains a live target, and the class comment says a click on either button reports through `chooseCallback` and then dismisses. The user can therefore set off an action without ever having been told what it is.

Take a sheet built with title "", content "Body", top "Top", bottom "  " and `isClose` false. Under the present lines the title view is given an empty string, the bottom button is given two spaces, and neither is hidden. Under the new lines the title and the bottom button both become `View.GONE`, the body and the top button keep their text, and the close icon stays hidden because one labelled button remains.

Now take "Title", "Body", "" and "" with `isClose` false. Today that gives two nameless buttons and no close icon. Simply hiding both buttons would replace one bad state with another: a sheet with nothing visible to press, which only someone who knows about back press or outside touch could leave. So in that one case I want the close icon shown regardless of the flag. It already dismisses without any callback, which is the right meaning when no choice was on offer.

I considered rejecting blank strings with a `require`, but that turns a harmless visual flaw into a crash, and the helpers that build this dialog for wallpaper settings pass their strings through variables, so I cannot rule out that one of them is blank at times. Substituting a default label is no better, since this class has no idea what the two choices mean and would have to invent wording. Hiding is the same treatment the close icon already receives through `View.GONE`, so it fits what the init block does.

The rule is identical for all four texts, so I put it in one private function, `bindText`, which sets the text, hides the view when the text is blank, and returns whether there was any text. A single function can serve both labels and buttons because Button is a TextView. It only ever hides and never forces a view visible, so a sheet with real text keeps the visibility its layout sets. I use `isNotBlank` rather than a plain emptiness test because a label of spaces is just as unreadable as an empty one.

The two button results go into `hasTop` and `hasBottom` before the close icon is decided. Writing the calls directly inside the `||` expression would be shorter but wrong: with `isClose` true, or with a labelled top button, short-circuiting would skip a call and leave a button without its text. The comments need to follow as well. The class comment should describe the hiding and the close icon exception, and the notes on `chooseCallback` and `ChooseCallback` should say that a hidden button never reports, so an implementer knows that one of the two methods may be unreachable.

What still has to be checked is the layout. If siblings are positioned relative to the title or to one of the buttons, a `GONE` view can shift them, and the remaining button may want a look on a device. Nothing in the constructor signature or the callback interface changes, so callers that assign a `ChooseDialog.ChooseCallback` still compile, and for non-blank strings they get the same texts and the same close icon decision.

A test should pin down both examples through view visibility: the blank title and bottom button gone while the body and top button are not, and the close icon visible when both labels are blank and `isClose` is false. A third case with four real strings should confirm that nothing is hidden and that the icon follows the flag both ways. It is also worth asserting that a sheet with only a bottom label still reports `bottom()` when that button is clicked.

@@ -3,6 +3,9 @@
  * come from the constructor, with an optional close icon. A click on either button reports through
  * the nullable chooseCallback and then dismisses. The close icon, back press and outside touch
  * dismiss without any callback. The stat event is sent once per construction, not once per show.
+ * A blank title, body or button label hides its view, so the sheet shows neither an empty gap nor a
+ * button without a name. If both button labels are blank, the close icon is shown even when isClose
+ * is false.
  */
 package com.qihoo.common.dialog
 
@@ -23,16 +26,20 @@
     /**
      * Set this after construction and before any click; if it is left null, button clicks still
      * dismiss but notify nobody.
+     *
+     * A button that is hidden because its label is blank cannot be clicked and so never reports here.
      */
     var chooseCallback: ChooseCallback? = null
 
     init {
         setContentView(R.layout.dialog_choose)
-        findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.context).text = content
-        findViewById<Button>(R.id.confirm_button).text = top
-        findViewById<Button>(R.id.bottom_button).text = bottom
-        findViewById<ImageView>(R.id.close_img).visibility = if (isClose) {
+        bindText(R.id.title, title)
+        bindText(R.id.context, content)
+        val hasTop = bindText(R.id.confirm_button, top)
+        val hasBottom = bindText(R.id.bottom_button, bottom)
+        // With no button left to press, the close icon is the only visible way out of the sheet.
+        val showClose = isClose || !(hasTop || hasBottom)
+        findViewById<ImageView>(R.id.close_img).visibility = if (showClose) {
             View.VISIBLE
         } else {
             View.GONE
@@ -55,7 +62,14 @@
     }
 
     interface ChooseCallback {
+        /**
+         * The upper button was clicked. Never called when the top label is blank.
+         */
         fun top()
+
+        /**
+         * The lower button was clicked. Never called when the bottom label is blank.
+         */
         fun bottom()
     }
 
@@ -75,4 +89,18 @@
             return
         }
     }
+
+    /**
+     * Puts the text into the view with the given id and hides the view if the text is blank, so that
+     * it takes up no room. Returns whether there was any text to show.
+     */
+    private fun bindText(id: Int, text: String): Boolean {
+        val view = findViewById<TextView>(id)
+        val hasText = text.isNotBlank()
+        view.text = text
+        if (!hasText) {
+            view.visibility = View.GONE
+        }
+        return hasText
+    }
 }
